The registration gate re-registers devices far more often than the one-day and two-week rules intend. When the advertising id cannot be read, the new payload has no ad_id. The field comparison then throws, and the catch treats that as a change. Such a device registers again on every call once a day has passed. Number-valued fields that went through the saved JSON text can also compare unequal to themselves. The comparison should treat a field missing from both payloads as unchanged and compare values by their text. The rules for which fields count and when to send stay the same.

Today register builds a fresh payload and reads two preferences: the time of the last successful registration and the JSON text of the payload that was sent then. If more than 1440 minutes have passed but not more than 20160, it parses the saved text and walks an else-if chain. Each link has the form jsonObject.getString(key).equals(userObject.get(key)). Any exception inside that block lands in a catch that sets sendTheRequest to true. That catch is meant for a missing or corrupt saved payload. In practice it also decides the fate of perfectly ordinary devices.

The clearest case is the advertising id. Its lookup is wrapped in its own try, and a failure leaves ad_id out of the payload. The comment above that lookup says so: the key is absent, the comparison throws, and the catch treats it as a change. ad_id is the last link of the chain, so every other field can match and the request still goes out, because jsonObject.getString("ad_id") throws a JSONException. On success the stored payload is that same object, which also lacks ad_id. The next call after a day finds the same situation and sends again.

Take a device whose advertising id cannot be read, registered 3 days ago. 259,200,000 ms is 4320 minutes, above 1440 and not above 20160, so the fields are compared. Under the present lines every field up to country is equal, getString("ad_id") throws, and the request is sent. Under the new lines ad_id is absent from both the fresh and the saved payload. That counts as unchanged, nothing differs, and nothing is sent until two weeks have passed or a real property changes. For such devices this is the intended cadence, instead of one registration a day.

The second weakness is the comparison itself. The left side is always a String from getString, which coerces numbers and booleans to text. The right side is whatever JSONObject.get returns after the saved text is parsed. A number written into the saved JSON comes back as an Integer or Long, and String.equals of an Integer is always false. utc_offset is the likely victim. If getTimeZoneOffset returns a number, as its name suggests it probably does, a saved offset of 120 gives "120" on the left and the Integer 120 on the right. The chain reports a change on every call past the one-day mark. Under the new comparison both sides go through String.valueOf and both give "120", so they match. For the string fields that make up most of the payload, the old and new comparisons give the same answer.

I do not want to change the policy, only make it say what it means. The compared fields stay the same twelve, in the same order: device_id, store_identifier, imei, android_id, os_version, sdk_version, app_version, timezone, utc_offset, language, country and ad_id. ip and device_description stay out of the comparison. The thresholds stay strict: more than 1440 minutes to compare, more than 20160 to send unconditionally, and exactly 1440 still sends nothing. The first-time rule for a stored -1 and the success handling in the listener are untouched. The saved preference still holds fnlJsonObject.toString() exactly as before, so payloads already stored on devices remain readable.

The chain writes each field name twice and repeats one shape twelve times. A field can only be added or dropped by copying or deleting a link. So I move the field list into a constant array next to the preference keys, and the two thresholds into named constants with the values 24 * 60 and 14 * 24 * 60. The comments that mention 1440 and 20160 stay true because the values do not change. The javadoc of KEY_LAST_REGISTERED_USER now says that only the listed fields are compared. The explanation of why ip and device_description are left out moves onto the array.

The comparison itself goes into two private helpers after register. haveDevicePropertiesChanged reads the saved text, parses it, and loops over the listed keys, returning true at the first one that differs, just as the chain stopped at its first differing link. Its catch keeps the old log text and returns true. A never-saved payload, whose default is the empty string, or unparseable text still makes the JSONObject constructor throw and still forces a send. The second helper compares one key. If the key is present in one payload but not the other, that is a change. If it is absent from both, it is not. Otherwise it compares String.valueOf of both values.

The presence rule needs care in both directions. A device that registered without an ad id and can now read one has ad_id in the fresh payload and not in the saved one. The old code hit userObject.get("ad_id"), threw, and sent. The new code sees the presence mismatch and sends too, so gaining an ad id still re-registers. Losing one sends under both versions. Only the both-absent case changes, and that case is the bug. The same rule covers any field whose device lookup probably returns null, since JSONObject.put with a null value removes the key rather than storing one.

Moving the policy into an outright rewrite of register, with separate helpers for building the payload and handling the response, was another option. It would shuffle the whole method, including the listener that stores the time, the payload and the sync configuration. None of that is wrong. Rewriting it would risk the order in which the old configuration model is built before the preference is overwritten. So I replace only the comparison block and leave the rest in place. I also drop the userObject != null check: a constructor never returns null, so the test was always true.

String.valueOf on both sides is not perfect for every type. A double in the fresh payload may come back from the saved text in a different textual form if the writer drops a trailing zero. I do not want to special-case number types without knowing what the device utilities return, and no compared field is obviously a fraction. The text form does match the old left-hand side exactly, because getString is String.valueOf for every non-string value. So no field that compared equal before compares unequal now.

The ad_id comment in register has to change. It says the comparison throws and the catch treats that as a change, which stops being true. It should say the absence counts as a change only when the saved payload has an ad id. The comment that the catch forces a send when the saved payload cannot be parsed moves into the helper with the code it describes.

Callers see one change. ZalleFen still calls register with the SDK key and the application context, and the signature is unchanged. Devices without an advertising id, and probably those with a numeric offset, stop posting a registration every day. The backend therefore receives fewer registration requests, and with them fewer of the application_configuration blocks the success callback applies. Those are refreshed separately by the sync configuration receiver, and a two-week registration still happens.

A test should pin down the boundaries and the presence rule. With a saved time 1440 minutes ago, nothing is sent. At 1441 minutes with identical payloads, nothing is sent. At 20161 minutes, a send happens whatever the payloads hold. Inside the window, ad_id missing from both means no send, and ad_id present on one side only means a send. A saved utc_offset of 120 against a fresh 120 means no send, and a change in ip alone means no send. An empty or malformed saved string forces a send. A change in country with everything else equal should also send, to show the loop still reaches the later keys.

@@ -50,8 +50,8 @@
 	private static final String REPORT_CLICKS = BASE_URL + "/v1/clicks";
 
 	/**
-	 * Holds the JSON text of the last payload that registered successfully; it is compared field
-	 * by field against a fresh payload.
+	 * Holds the JSON text of the last payload that registered successfully; the fields named in
+	 * REGISTER_COMPARED_KEYS are compared one by one against a fresh payload.
 	 */
 	private static final String KEY_LAST_REGISTERED_USER = "KEY_LAST_REGISTERED_USER";
 	/**
@@ -59,6 +59,36 @@
 	 * registered.
 	 */
 	private static final String KEY_LAST_REGISTERED_DATE = "KEY_LAST_REGISTERED_DATE";
+
+	/**
+	 * Minutes since the last registration that must be exceeded before a changed device property
+	 * can trigger a new registration; exactly this many minutes does not count.
+	 */
+	private static final long REGISTER_MIN_INTERVAL_MINUTES = 24 * 60; // 1 day
+	/**
+	 * Minutes since the last registration above which the device registers again whether or not
+	 * anything changed.
+	 */
+	private static final long REGISTER_MAX_INTERVAL_MINUTES = 14 * 24 * 60; // 2 weeks
+	/**
+	 * Payload fields compared with the last registered payload, in the order they are checked.
+	 * ip and device_description are left out on purpose, so a change in them alone does not
+	 * trigger registration inside the two-week window.
+	 */
+	private static final String[] REGISTER_COMPARED_KEYS = {
+		"device_id",
+		"store_identifier",
+		"imei",
+		"android_id",
+		"os_version",
+		"sdk_version",
+		"app_version",
+		"timezone",
+		"utc_offset",
+		"language",
+		"country",
+		"ad_id"
+	};
 
 	/**
 	 * Collects device properties and posts them only when the gate below allows it. Every
@@ -84,8 +114,8 @@
 			jsonObject.put("platform", "android");
 			jsonObject.put("sdk_type", "android_push");
 
-			// The advertising id is optional; if its lookup throws, the key is absent, the
-			// comparison below then throws, and the catch treats that as a change.
+			// The advertising id is optional; if its lookup throws, the key is absent. The
+			// comparison below treats that as a change only when the saved payload has one.
 			try {
 				jsonObject.put("ad_id", PADeviceUtils.getAdvertisingId(context));
 			} catch (Exception e) {
@@ -109,67 +139,15 @@
 				// is above 1440 but not above 20160, so the fields are compared. At 10 hours, or
 				// 600 minutes, nothing is sent, and exactly 1440 minutes does not count either.
 				long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diffInMs);
-				if (diffInMinutes > 1440) // 24*60 - 1 day
+				if (diffInMinutes > REGISTER_MIN_INTERVAL_MINUTES) // 24*60 - 1 day
 				{
-					if (diffInMinutes > 20160) // 14*24*60 - 2 weeks
+					if (diffInMinutes > REGISTER_MAX_INTERVAL_MINUTES) // 14*24*60 - 2 weeks
 					{
 						sendTheRequest = true;
 					} else {
-						// check if one of the saved values has changed:
-						try{
-							// If no payload was ever saved or it cannot be parsed, the constructor
-							// throws and the catch forces a send.
-							String savedString = PASharedData.getInstance(context).getPrefString(KEY_LAST_REGISTERED_USER, "");						
-							JSONObject userObject = new JSONObject(savedString);
-	
-							if (userObject != null) {
-								// The chain stops at the first differing field. ip and
-								// device_description are not compared, so a change in them alone
-								// does not trigger registration inside the two-week window.
-								if (!jsonObject.getString("device_id").equals(userObject.get("device_id")))
-									sendTheRequest = true;
-	
-								else if (!jsonObject.getString("store_identifier").equals(userObject.get("store_identifier")))
-									sendTheRequest = true;
-	
-								else if (!jsonObject.getString("imei").equals(userObject.get("imei")))
-									sendTheRequest = true;
-	
-								else if (!jsonObject.getString("android_id").equals(userObject.get("android_id")))
-									sendTheRequest = true;
-	
-								else if (!jsonObject.getString("os_version").equals(userObject.get("os_version")))
-									sendTheRequest = true;
-	
-								else if (!jsonObject.getString("sdk_version").equals(userObject.get("sdk_version")))
-									sendTheRequest = true;
-	
-								else if (!jsonObject.getString("app_version").equals(userObject.get("app_version")))
-									sendTheRequest = true;
-	
-								else if (!jsonObject.getString("timezone").equals(userObject.get("timezone")))
-									sendTheRequest = true;
-	
-								else if (!jsonObject.getString("utc_offset").equals(userObject.get("utc_offset")))
-									sendTheRequest = true;
-	
-								else if (!jsonObject.getString("language").equals(userObject.get("language")))
-									sendTheRequest = true;
-	
-								else if (!jsonObject.getString("country").equals(userObject.get("country")))
-									sendTheRequest = true;
-									
-								else if (!jsonObject.getString("ad_id").equals(userObject.get("ad_id")))
-									sendTheRequest = true;
-							}
-						}
-						catch(Exception e){
-							// if something failed we want to send the request
-							sendTheRequest = true;
-							// Any failure while comparing, including a key missing from either
-							// object, ends with the request being sent.
-							PALogger.log("Failed comparing old and new device properties: " + e.getMessage());
-						}						
+						// check if one of the saved values has changed; a missing or unreadable
+						// saved payload also counts as a change
+						sendTheRequest = haveDevicePropertiesChanged(context, jsonObject);
 
 					}
 
@@ -243,6 +221,52 @@
 	}
 
 	/**
+	 * Compares the fresh registration payload with the one saved after the last successful
+	 * registration, looking only at REGISTER_COMPARED_KEYS and stopping at the first difference.
+	 * Returns true when a compared field differs, when it is present in one payload but not in
+	 * the other, or when the saved payload is missing or cannot be parsed. A field absent from
+	 * both payloads, such as an advertising id that could not be read either time, is unchanged.
+	 */
+	private static boolean haveDevicePropertiesChanged(Context context, JSONObject current) {
+		try {
+			// If no payload was ever saved or it cannot be parsed, the constructor throws and the
+			// catch forces a send.
+			String savedString = PASharedData.getInstance(context).getPrefString(KEY_LAST_REGISTERED_USER, "");
+			JSONObject saved = new JSONObject(savedString);
+
+			for (String key : REGISTER_COMPARED_KEYS) {
+				if (isDevicePropertyDifferent(current, saved, key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		catch (Exception e) {
+			// if something failed we want to send the request
+			PALogger.log("Failed comparing old and new device properties: " + e.getMessage());
+			return true;
+		}
+	}
+
+	/**
+	 * Compares one field by its text form, so a number read back from the saved JSON text equals
+	 * the same number in the fresh payload: a fresh utc_offset of 120 and a saved 120 both give
+	 * "120". A field present on only one side is a difference; absent on both, it is not.
+	 */
+	private static boolean isDevicePropertyDifferent(JSONObject current, JSONObject saved, String key) throws JSONException {
+		boolean inCurrent = current.has(key);
+		boolean inSaved = saved.has(key);
+		if (inCurrent != inSaved) {
+			return true;
+		}
+		if (!inCurrent) {
+			// missing from both payloads: nothing to compare
+			return false;
+		}
+		return !String.valueOf(current.get(key)).equals(String.valueOf(saved.get(key)));
+	}
+
+	/**
 	 * A null or empty array returns at once without calling the listener, so callers must not wait
 	 * for a response in that case.
 	 */
